Tapping the load button gives no sign that anything is happening. The button looks the same while the full image downloads, after it fails and after it has finished, and a second tap queues the same image again. Leaving the page and coming back also drops a finished full image back to the preview.

The button should show the size once known, then progress while loading, and say when loading is paused or has failed so the user can tap again. It should ignore taps during a download and disappear when the full image is shown. That image should still be there when the page is revisited.

The download listener in `downloadImage` has five callbacks, and today only `onDownloadSuccess` does anything: it puts the file into `imageView`. `onDownloading`, `onPause`, `onCancel` and `onError` have empty bodies, and the comment in the success branch says outright that they are ignored. The manager already hands over byte counts and an error signal, and the page throws them away. On a slow connection the user taps, sees nothing, and cannot tell a running download from a failed one.

The silence also invites repeated taps. `downloadImage` builds and adds a task every time it is called, with no memory of a task already under way. Whether the download manager collapses tasks that share an id still has to be checked, but the page should not depend on that when it can simply know that it is already loading.

The second gap is what happens when the view is rebuilt. `onCreateView` always requests the preview bitmap and nothing there remembers that the full image has arrived. The gallery activity creates these fragments with `new ImageFragment()` and keeps them in a list, so one instance can probably outlive several views as the user pages around. In that case a completed download is shown once and then replaced by the preview on the next visit.

Both gaps come from the same omission: the fragment holds no download state. I therefore give it one, an int with five values for idle, running, paused, failed and done, together with the current progress text and the finished file. These are fields of the fragment, like `sizeLabel`, so they survive a view being rebuilt. A single method, `updateLoadButton`, turns the state into what the button shows, and every transition goes through it.

The alternative is to set the button text directly inside each callback. That is shorter, but it fails in exactly the case I care about: a fresh button inflated halfway through a download would show its layout text and accept a tap until the next progress callback. With the state in fields, `onCreateView` calls the same method and the new button is right immediately. The callbacks also reach the views through the fields, so they address the current view and not one captured when the download began.

For the idle wording I do not want to invent a replacement. I read the text the layout gives the button into `idleText` and append the size in brackets when `sizeLabel` is known. If the size never arrives, the button keeps precisely its layout text. The width of the button is worth a look on a device, since the text now varies in length.

The size needs some care with threads. At present the background thread assigns `sizeLabel` directly, which is harmless when only a later tap or a later `onCreateView` reads it. Now its arrival must also refresh the button, and that has to happen on the main thread. I use a `Handler` on the main looper instead of `loadButton.post`, because on older Android releases a post from a worker thread to a view that is not yet attached can be lost, and the size thread starts before `onCreateView` has even returned. Assigning the label inside the posted runnable also means the field is written on the main thread only.

I send the download callbacks through the same handler. The existing success callback touches `imageView` directly, so the manager probably calls back on the main thread already, but posting is correct either way and keeps the order in which the callbacks come in. Apart from the fallback to idle in `onCreateView`, the one transition that is not posted is the start: `downloadImage` sets the running state at once, before the task is added, so a quick second tap finds a disabled button and no early callback can be overwritten by the start.

The size formatting moves into `formatSize`, because progress needs it too when the server gives no total. The arithmetic is unchanged. A length of 3,145,728 bytes gives 3072 kb and takes the "M" branch as it does now, and the result then also appears on the button in brackets. A length of 500,000 still gives "488KB". A length of -1 still leaves the label null, since the check for a non-negative length stays with the caller.

Take a 3,145,728 byte image with 1,572,864 bytes received. Under the present lines `onDownloading` runs its empty body and the button does not change. Under the new ones the percentage is 1,572,864 times 100 divided by 3,145,728, so the button reads "正在加载 50%". If the total is reported as zero or negative, division is not possible, so with 500,000 bytes received it reads "正在加载 488KB" instead. Progress can be reported far more often than the percentage moves, so an identical running label returns early and does not set the text again.

Failure and pause both leave the button enabled with wording that invites another tap, "加载失败,点击重试" and "已暂停,点击继续". That tap takes the ordinary click path, so the non-wifi question applies to a retry just as it does to a first attempt. Whether a paused task continues from its offset or starts over is the manager's affair. A cancelled download simply returns to idle, because nothing went wrong that the user needs telling about.

Several orderings could undo a finished image. The preview may load slowly and complete after the download, and today it would overwrite the full picture, so `onLoadComplete` now sets the bitmap only while there is no finished file. A stray progress callback after success is dropped for the same reason. `downloadImage` also returns early when a download is running or done, which covers a confirmation dialog answered late. On a rebuilt view the preview is still requested, but its result is ignored if the full image is in place; that costs a little work and keeps the creation path straight.

The finished file lives in a cache location, and cached files can be cleared while the page is away. `onCreateView` therefore checks that it still exists, and if it does not, falls back to idle so that the preview and a usable button return. I do not go further and open any existing cache file at first creation, because that would rely on a partial download never occupying the same path, which still has to be checked in the manager.

A test should drive the listener callbacks and look at the button: disabled with "正在加载 50%" for the half-received example, enabled with the retry wording after `onError`, gone after success. It should then call `onCreateView` again on the same instance and expect the full image, and repeat that with the file deleted and expect the idle text. Two calls to `downloadImage` in a row should add only one task. One thing to confirm by hand is that the manager reports success when the file is already cached, since the button now waits for a callback before it accepts another tap.

@@ -2,15 +2,18 @@
  * Shows one image in a pager page. A bitmap preview loads first; a background thread reads the
  * remote Content-Length to build a human-readable size label; tapping the load button downloads
  * the full image into a per-URL cache file and swaps the view to that file. On a non-wifi network
- * with no cached file, a dialog asks first and includes the size label once it is known. imageUrl
- * comes from the "img_uri" argument and sizeLabel is shared between the size thread and the click
- * handler.
+ * with no cached file, a dialog asks first and includes the size label once it is known. The load
+ * button follows the download: size, progress, paused, failed, and hidden once the full image is
+ * shown. That state is kept in fields, so it survives the view being recreated. imageUrl comes
+ * from the "img_uri" argument; results of background work reach the fields on the main thread.
  */
 package com.calvera.baseresource.common.photoview;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 public class ImageFragment extends BaseFragment {
 
     /**
+     * States of the full image download, which decide what the load button shows.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_PAUSED = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_DONE = 4;
+
+    /**
      * 加载按钮
      */
     private TextView loadButton;
@@ -59,6 +71,31 @@
      * Stays null when the fragment has no arguments or no "img_uri" entry.
      */
     String imageUrl;
+
+    /**
+     * Brings results of the size thread and the download to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button text from the layout, shown while no download is under way.
+     */
+    private CharSequence idleText;
+
+    /**
+     * One of the LOAD_ states; outlives the view, so a recreated button starts out right.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Progress such as "50%" or "488KB"; null until the running download reports any.
+     */
+    private String progressLabel;
+
+    /**
+     * The downloaded full image; null until a download has succeeded.
+     */
+    private File fullImageFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +112,17 @@
         loadButton = (TextView) contentView.findViewById(R.id.tv_gallery_load);
         imageView = (LargeImageView) contentView.findViewById(R.id.img_gallery);
         loadButton.setOnClickListener(this);
+        idleText = loadButton.getText();
+
+        // The cached file may have been cleared while the page was away; then start over.
+        if (fullImageFile != null && !fullImageFile.exists()) {
+            fullImageFile = null;
+            loadState = LOAD_IDLE;
+        }
+        if (fullImageFile != null) {
+            imageView.setImage(new FileImageSource(fullImageFile));
+        }
+        updateLoadButton();
 
 
         // Preview while the full image is not downloaded; a load failure is ignored and the view
@@ -82,7 +130,10 @@
         ImageLoaderManager.getInstance().loadBitmap(imageUrl, new ImageLoadCallback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
-                imageView.setImage(bitmap);
+                // A slow preview must not replace the full image.
+                if (fullImageFile == null) {
+                    imageView.setImage(bitmap);
+                }
             }
 
             @Override
@@ -109,21 +160,15 @@
                         conn.connect();
                         int length = conn.getContentLength();
                         // getContentLength returns -1 when unknown, which leaves the label null.
-                        // Example: 3,145,728 bytes gives 3072 kb, which is
-                        // shown as 3M.
-                        int kb = length / 1024;
-                        sizeLabel = null;
                         if (length >= 0) {
-                            // Integer division truncates, so 500,000 bytes gives 488 kb and
-                            // "488KB", and anything under 1024 bytes shows as "0KB".
-                            if (kb < 1024) {
-                                sizeLabel = kb + "KB";
-                            } else if (kb < 1024 * 1024) {
-                                sizeLabel = NumeralUtils.formatFloat(1f * kb / 1024) + "M";
-                            } else {
-                                sizeLabel = NumeralUtils.formatFloat(1f * kb / (1024 * 1024)) + "G";
-                            }
-
+                            final String label = formatSize(length);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sizeLabel = label;
+                                    updateLoadButton();
+                                }
+                            });
                         }
                     } catch (IOException e) {
                         // size stays unknown
@@ -152,8 +197,8 @@
             // the file exists, the download starts at once.
             if (!NetworkUtil.isWifiConnected(getContext()) && !cacheFile.exists()) {
                 String alert = "您正在使用的是非wifi网络,是否继续下载?";
-                // The size is filled in by the background thread, so a tap before it finishes
-                // shows the generic question.
+                // The size arrives from the background thread, so a tap before then shows the
+                // generic question.
                 if (sizeLabel != null) {
                     alert = "您正在使用的是非wifi网络"
                             + "\n" + "需要消耗" + sizeLabel + "流量" + "\n" + "是否继续下载?";
@@ -194,6 +239,14 @@
      * 下载imageUrl对应的图片
      */
     private void downloadImage(String imageUrl) {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        // Set before the task is added, so a second tap finds the button disabled.
+        loadState = LOAD_RUNNING;
+        progressLabel = null;
+        updateLoadButton();
+
         // Save directory and file name are split from this file, so the finished download lands
         // exactly where onClick checks for a cached copy.
         final File cacheFile = AppCacheDirs.getUrlCacheFile(getContext(), imageUrl);
@@ -201,27 +254,32 @@
         final DownloadTaskListener listener = new DownloadTaskListener() {
             @Override
             public void onDownloading(DownloadTask task, long downloadSize, long totalSize, String filePath) {
-
+                // Without a known total, the amount received so far is shown instead.
+                postLoadState(LOAD_RUNNING, totalSize > 0
+                        ? downloadSize * 100 / totalSize + "%"
+                        : formatSize(downloadSize));
             }
 
             @Override
             public void onPause(DownloadTask task, long downloadSize, long totalSize, String filePath) {
-
+                postLoadState(LOAD_PAUSED, null);
             }
 
             @Override
             public void onCancel(DownloadTask task) {
+                postLoadState(LOAD_IDLE, null);
             }
 
             @Override
             public void onDownloadSuccess(DownloadTask task, File file) {
-                // Replaces the preview bitmap with the downloaded file; progress, pause, cancel
-                // and error are ignored, leaving the preview shown.
-                imageView.setImage(new FileImageSource(file));
+                // Replaces the preview bitmap with the downloaded file; every other outcome
+                // leaves the preview shown and only changes the button.
+                postFullImage(file);
             }
 
             @Override
             public void onError(DownloadTask task, int errorCode) {
+                postLoadState(LOAD_FAILED, null);
             }
         };
         // The URL doubles as the task id, tying each download to its image.
@@ -234,4 +292,79 @@
                 .build();
         DownloadManager.getInstance().addDownloadTask(task);
     }
+
+    /**
+     * Moves to the given state on the main thread, unless the full image is already there.
+     */
+    private void postLoadState(final int state, final String progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullImageFile != null) {
+                    return;
+                }
+                // Progress is reported more often than its label changes.
+                if (state == loadState && progress != null && progress.equals(progressLabel)) {
+                    return;
+                }
+                loadState = state;
+                progressLabel = progress;
+                updateLoadButton();
+            }
+        });
+    }
+
+    /**
+     * Remembers the downloaded file and shows it on the main thread.
+     */
+    private void postFullImage(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fullImageFile = file;
+                loadState = LOAD_DONE;
+                imageView.setImage(new FileImageSource(file));
+                updateLoadButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the current load button match loadState; main thread only.
+     */
+    private void updateLoadButton() {
+        loadButton.setEnabled(loadState != LOAD_RUNNING);
+        switch (loadState) {
+            case LOAD_RUNNING:
+                loadButton.setText(progressLabel == null ? "正在加载" : "正在加载 " + progressLabel);
+                break;
+            case LOAD_PAUSED:
+                loadButton.setText("已暂停,点击继续");
+                break;
+            case LOAD_FAILED:
+                loadButton.setText("加载失败,点击重试");
+                break;
+            case LOAD_DONE:
+                loadButton.setVisibility(View.GONE);
+                break;
+            default:
+                loadButton.setText(sizeLabel == null ? idleText : idleText + "(" + sizeLabel + ")");
+                break;
+        }
+    }
+
+    /**
+     * Formats a byte count, for example 3,145,728 bytes as 3M. Integer division truncates, so
+     * 500,000 bytes gives "488KB", and anything under 1024 bytes shows as "0KB".
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        } else if (kb < 1024 * 1024) {
+            return NumeralUtils.formatFloat(1f * kb / 1024) + "M";
+        } else {
+            return NumeralUtils.formatFloat(1f * kb / (1024 * 1024)) + "G";
+        }
+    }
 }
